Stopping and restarting the application status is unreliable. A stop can be undone by a late heartbeat, or ignored when it comes right after a start, so other processes still see a stopped application as running. Starting the same ApplicationStatus again throws IllegalThreadStateException. Once stopApp has written the stopped state, nothing from the stopped run may overwrite it, and the polling thread should finish without sitting out its interval. startApp should work again on the same object, with the first start still running on that object. Only a thread started through startApp should keep the file alive.

The heartbeat loop is governed by one static boolean, isKeepFileAlive. The loop sets it to true when it begins, tests it once per pass, and stopApp sets it to false. That flag can say that some thread should go on, but not which one, and it is not checked anywhere near the write itself. The stop and restart problems mostly come from those two facts.

The first is the late heartbeat. The loop tests the flag at the top of a pass, possibly fires the bring-to-front event, and then calls saveAppStatus(fp, true, false) without looking again. If stopApp runs in between, it clears the flag and stores the stopped state, and the pass then puts running=true back on top. The comment in stopApp concedes that one more heartbeat write can follow. A listener that reacts to the event by calling stopApp hits this every time, because its pass is by definition still under way.

The second is a stop that comes too early. stopApp may run after start() has returned but before the new thread has executed its first statement. The flag goes to false, and then run calls setIsKeepFileAlive(true) and wipes the request out. The thread loops on and keeps refreshing a file that should say stopped, until somebody stops it a second time.

The third is restarting. startApp calls start() on the object itself, and a Java thread object can be started only once, so a second startApp on the same object ends in IllegalThreadStateException. It is thrown after setCurrentStatus(APP_RUNNING), so the class believes it is running with no new loop behind it. Restarting through a different instance avoids the exception but can revive the old loop: if that thread is still asleep when the new run sets the shared flag, it wakes, reads true and carries on beside the new one.

I replace the flag with the identity of the thread in charge. A static statusThread holds the one thread allowed to refresh the file, or null when nothing is running. The loop asks whether the thread it runs on is that thread. Stopping sets the field to null, and starting sets it to the new thread before that thread is started. An old thread can never mistake a later start for its own permission, since the reference it compares against is a different object.

Clearing the flag and simply joining the thread from stopApp looks tempting, but it breaks when a listener calls stopApp, because the thread would then wait for itself. Interrupting the thread is no better: the interrupt could land inside a listener's own blocking call. I therefore keep stopping a matter of ownership, with a notification that only reaches a thread in the heartbeat wait.

The ownership test has to be atomic with the write. touchStatusFile is static synchronized, compares the thread with statusThread and only then saves. setStatusThread takes the same class lock. When stopApp calls setStatusThread(null), a refresh already in progress finishes first, and any later attempt by that thread finds it is no longer the owner. stopApp writes the stopped state after that call returns, so the order is settled without having to put its whole file-writing block under the lock.

The pause between passes becomes a timed wait on the class object, which releases the lock while waiting. waitForNextTouch checks ownership under the lock before it waits, so a stop that arrives just before the wait is not missed: either the check sees the change, or the thread is already waiting and gets the notification. An early wake-up for any other reason costs one additional refresh and nothing else. An InterruptedException is swallowed as it is today.

For restarting, the first start keeps using the object itself, so a caller that names it, marks it as a daemon or joins it gets what it gets now. Later starts wrap the same object in a new Thread, which works because Thread is a Runnable and run asks for Thread.currentThread() instead of assuming it is this. I copy the name, daemon setting and priority, since a new thread would otherwise take daemon status and priority from whichever thread calls startApp. After a restart, isAlive and join on the object still describe its first run only.

Take a stop 1000 ms after the thread has begun its 4000 ms pause. Today the thread sleeps the remaining 3000 ms before it notices that the flag is false. If another instance starts at 2000 ms, the flag is true again by the time the first thread wakes, and two loops refresh the file. With the new lines the stop sets statusThread to null and wakes the waiting thread, which finds it is not the owner and leaves. The start at 2000 ms installs a different thread, and even a first thread that is slow to be scheduled compares unequal to it.

Take next a listener that calls stopApp while handling the event. Under the present lines the file goes to running=false inside the listener and back to running=true as soon as it returns. Under the new lines touchStatusFile skips the save, returns the timestamp of the file as stopApp left it, waitForNextTouch returns at once, and the loop test ends the thread. Listeners are still called without the class lock held, so stopApp can take it from whichever thread the listener uses.

One behaviour narrows. Calling start() directly on an object, without startApp, used to set the flag and loop; now that thread is not the owner and ends immediately. I think that is right, because such a thread was never given the file by startApp. Starting a second thread by hand while another is in charge would likewise have no effect on the file. The stored properties and the interval do not change, so processes that read the file need no update.

The class comment has to follow, because it lists the keep-alive flag among the shared static state. I name the status thread there instead and say that a restart hands the role to a new thread. The comment in stopApp that excuses a late write becomes false, so I replace it with the reason why the ownership change must precede the write.

A test should pin down four things: a stop immediately after a start leaves running=false in the file after more than one interval; a listener that stops the application does not see the file flip back; start, stop, start on one object returns true and the file's timestamp keeps advancing; and after a quick stop and restart only one thread is left in the loop. The first object's thread should also end well before 4000 ms have passed, provided no other caller holds the class lock at the time.

@@ -5,8 +5,9 @@
  * modification time stays fresh. getIsAppRunning, which can run in another process, treats the
  * file as live only while it is recent. sendBringAppToFront writes a request into the file. The
  * polling thread notices the change, fires BringAppToFrontEvent to registered listeners and then
- * rewrites the file to clear the request. The file name, file handle, keep-alive flag and run
- * state are static, so every instance shares them.
+ * rewrites the file to clear the request. The file name, file handle, status thread and run state
+ * are static, so every instance shares them. Only the status thread refreshes the file, and a
+ * restart after stopApp hands that role to a new thread.
  */
 package com.ibm.etools.websphere.tools.servers.util;
 
@@ -57,7 +58,13 @@
 	
 	protected final static String appStatusHeader = "# Application status properties.";
 
-	static private boolean isKeepFileAlive = true;
+	/**
+	 * The only thread that may refresh the status file, or null while no application is running.
+	 * It is read and changed under the class lock, the same lock that saveAppStatus takes.
+	 */
+	static private Thread statusThread = null;
+	// true once startApp has used this object itself as the status thread
+	private boolean isThreadUsed = false;
 	private boolean isAppRunning = false;
 	private boolean isBringAppToFront = false;
 
@@ -250,9 +257,9 @@
 	return isBringAppToFront;
 }
 
-private boolean getIsKeepFileAlive()
-{
-	return isKeepFileAlive;
+static private synchronized boolean isStatusThread(Thread thread)
+{
+	return thread == statusThread;
 }
 
 public static void main(String args[])
@@ -376,11 +383,12 @@
  */
 public void run()
 {
-	setIsKeepFileAlive(true);
+	// After a restart this is not the object itself, see createStatusThread.
+	Thread thread = Thread.currentThread();
 
 	// Starting at 0 makes the first pass always read the file.
 	long lastChangeTime = 0;
-	while(getIsKeepFileAlive())
+	while(isStatusThread(thread))
 	{
 		if(fp != null)
 		{
@@ -399,13 +407,39 @@
 
 			// Rewrites running=true and bring=false on every pass. This refreshes the heartbeat
 			// and clears any request that was handled. The new timestamp is then recorded so that
-			// this thread's own write is not taken for an outside change.
-			saveAppStatus(fp, true, false);
-			lastChangeTime = fp.lastModified();
-		}
-
+			// this thread's own write is not taken for an outside change. Nothing is written if
+			// the application was stopped during this pass, for example by a listener.
+			lastChangeTime = touchStatusFile(thread);
+		}
+
+		waitForNextTouch(thread);
+	}
+}
+
+/**
+ * Refreshes the status file and returns its timestamp. A thread that is no longer the status
+ * thread writes nothing, so it cannot undo the stopped state written by stopApp.
+ */
+static private synchronized long touchStatusFile(Thread thread)
+{
+	if(thread == statusThread) {
+		saveAppStatus(fp, true, false);
+	}
+
+	return fp.lastModified();
+}
+
+/**
+ * Waits until the next heartbeat is due. A stop cuts the 4000 ms wait short.
+ */
+static private synchronized void waitForNextTouch(Thread thread)
+{
+	// Checked under the lock that setStatusThread notifies on, so that a stop just before the
+	// wait is not missed. The lock is released while waiting.
+	if(thread == statusThread)
+	{
 		try {
-			Thread.currentThread().sleep(TOUCH_FILE_INTERVAL);
+			ApplicationStatus.class.wait(TOUCH_FILE_INTERVAL);
 		}
 		catch(InterruptedException e) {};
 	}
@@ -486,9 +520,32 @@
 	isBringAppToFront = temp;
 }
 
-private void setIsKeepFileAlive(boolean temp)
-{
-	isKeepFileAlive = temp;
+/**
+ * Puts the given thread in charge of the status file, or no thread if it is null. The previous
+ * status thread is woken up so that it can end.
+ */
+static private synchronized void setStatusThread(Thread thread)
+{
+	statusThread = thread;
+	ApplicationStatus.class.notifyAll();
+}
+
+/**
+ * Returns an unstarted thread that executes run.
+ */
+private Thread createStatusThread()
+{
+	// A thread object can be started only once. The first start uses this object itself, later
+	// ones run the same loop on a new thread with the same settings.
+	if(!isThreadUsed) {
+		isThreadUsed = true;
+		return this;
+	}
+
+	Thread thread = new Thread(this, getName());
+	thread.setDaemon(isDaemon());
+	thread.setPriority(getPriority());
+	return thread;
 }
 
 public boolean startApp()
@@ -506,7 +563,10 @@
 
 		if(isDone) {
 			setCurrentStatus(APP_RUNNING);
-			start();
+			// The thread must be in charge before it starts, otherwise run ends at once.
+			Thread thread = createStatusThread();
+			setStatusThread(thread);
+			thread.start();
 		}
 	}
 
@@ -516,8 +576,9 @@
 public boolean stopApp()
 {
 	boolean isDone = true;
-	// The run loop sees this only after its current sleep, so one more heartbeat write can follow.
-	setIsKeepFileAlive(false);
+	// Must come before the write below. It waits for a heartbeat write in progress and rules out
+	// any later one, so the old status thread cannot overwrite the stopped state.
+	setStatusThread(null);
 	Properties prop = new Properties();
 	// Only the running key is written, so getIsAppRunning reads false at once, without waiting for
 	// the file to go stale.
